The history location list handles bad data poorly. A single malformed entry in the server's result array makes the whole reply fail, so the user gets only a generic error and no rows. Tapping a record that has no employee id still opens the track screen with an empty id. Readable records should still be listed, with a notice about the skipped ones. A tap on a record with no employee should explain why nothing opens.

Today the parser reads each element of the "result" array with a plain cast, `(JSONObject) jsonArray.get(i)`, inside the single try block. If any element is not an object, for example a string or a JSON null, the cast throws a ClassCastException. The catch-all then shows "获取数据出错", and the adapter is never rebuilt. On the first load that means an empty screen, even when every other record was fine. On the tap side, the listener passes `bean.getEmployeeid()` straight into the "userid" extra. Utils.getValue probably yields an empty string for a missing field, so a record without an employee id would start GuiJiLianXian with "userid" set to "". The user then gets a track screen with nothing to show and no explanation.

For the parser, I take each element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. Null entries are counted and skipped, and the loop goes on. After the new adapter is installed, a short toast reports how many records were left out, when that number is above zero. I prefer this to a per-element try/catch around the whole body. The only failure I can point at in these lines is the cast, and a broad catch there would also hide real faults in building the bean. Failures at the top level keep their current behaviour: unparseable JSON, a missing "status" or "result", and a non-zero status all still show the same error toast and leave the previous adapter alone. The doc comment says that a parse failure shows the error toast, so I narrow it to say that only a failure to parse the reply itself does, and I describe the skipping.

For the tap, I check that the employee id is neither null nor blank before building the intent. If it is missing, I show "该记录缺少员工信息，无法查看轨迹" and return without starting anything. Rows with a real id behave exactly as before, and the "userid" and "empName" extras are unchanged. The server request and the reply format are untouched.

Example: a reply with status "0" and result `[{…Zhang…}, "x", {…Li…}]` today ends in the catch block with "获取数据出错" and no rows. Under the new code it shows two rows plus "有1条轨迹记录无法解析，已跳过". A reply with status "0" and an empty array still gives an empty list and no toast, because the skipped count stays 0. A record whose employeeid is "" currently opens the track screen with an empty userid. Now it only shows the toast.

A test should pin the mixed array case: the row count equals the number of object entries, and the skip toast appears. It should check that a fully valid reply shows no extra toast, and that a non-zero status still leaves the old adapter installed. It should also check that tapping a row with an empty employee id starts no activity, while tapping a normal row still starts GuiJiLianXian.

@@ -79,6 +79,12 @@
                 // getItemAtPosition goes through the adapter's getItem, so this is the
                 // HistoryLocusBean at that index of the current list.
                 HistoryLocusBean bean = (HistoryLocusBean) parent.getItemAtPosition(position);
+                String employeeid = bean.getEmployeeid();
+                if (employeeid == null || employeeid.trim().length() == 0) {
+                    // Without an employee id the track screen has nothing to load.
+                    Tools.showToast("该记录缺少员工信息，无法查看轨迹", context);
+                    return;
+                }
                 Intent intent = new Intent(HistoryLocusActivity.this.getApplicationContext(), GuiJiLianXian.class);
                 Bundle bundle = new Bundle();
                 // "userid" carries the row's employee id, the same key AttendanceLocusActivity and
@@ -114,8 +120,10 @@
 
     /**
      * For example, status "0" with two records gives a two-row list, and status "0" with an empty
-     * array gives an empty list with no toast. Any other status, or a parse failure, shows the
-     * error toast and leaves the previously installed adapter on the ListView.
+     * array gives an empty list with no toast. An entry of the array that is not a JSON object is
+     * skipped, the remaining rows are still shown and a toast tells how many were left out. Any
+     * other status, or a failure to parse the reply itself, shows the error toast and leaves the
+     * previously installed adapter on the ListView.
      */
     private void dealGetHistoryLocus(String jsonStr) {
         try {
@@ -124,8 +132,14 @@
             historyLocusBeans = new ArrayList<HistoryLocusBean>();
             if (status.equals("0")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                    if (jsonObject2 == null) {
+                        // One malformed entry should not throw away the whole list.
+                        skipped++;
+                        continue;
+                    }
                     String locusid = Utils.getValue(jsonObject2, "locusid");
                     String employeeid = Utils.getValue(jsonObject2, "employeeid");
                     String employeename = Utils.getValue(jsonObject2, "employeename");
@@ -140,6 +154,9 @@
                 adapter = new HistoryLocusListAdapter(context, historyLocusBeans);
                 listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Tools.showToast("有" + skipped + "条轨迹记录无法解析，已跳过", context);
+                }
             } else {
                 Tools.showToast("获取数据出错", context);
             }
